The lapse tracker always opens on the "Lapse Less than 180 Days" tab. A screen that links to it cannot send the user straight to the "More than 180 Days" list. The user lands on the wrong page and has to swipe. Callers should be able to ask for the starting tab. Callers that create the fragment plainly must keep opening on the first tab. A bad tab index must not break the screen.

Today onCreateView builds the two detail fragments, wraps them in LapsePagerAdapter, sets that adapter on the ViewPager and links the tab strip. Nothing ever calls setCurrentItem, so the pager always shows page 0, the "180" bucket. The fragment takes no arguments, and both known creation sites use the bare constructor. No caller, such as a renewals landing screen that knows the user cares about older lapses, can say which bucket should be in front.

The natural home for a choice like this on an androidx Fragment is the arguments Bundle. Arguments survive recreation by the framework, while a constructor parameter or a setter called after construction does not. I therefore add a public key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory that stores the index there. This mirrors the newInstance factories the detail fragments already use. The no-argument constructor stays, so `new LapseTrackerFragment()` in the drawer adapter and the landing fragment compiles and behaves exactly as before. A private getInitialTab(int pageCount) reads the argument and returns 0 in three cases: there are no arguments, the key is missing, or the index falls outside 0 to pageCount − 1. A wrong index therefore falls back to the first tab instead of being passed to the pager. The page count comes from the fragment list itself, not from a hardcoded 2, so the bound follows createTabFragments if a tab is ever added.

In onCreateView I apply the index only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores the page the user last had open through its own saved view state. Forcing the initial tab again would throw that choice away. I call setCurrentItem(initialTab, false) right after setAdapter and before tabStrip.setViewPager. The pager must already have its adapter, or the call does nothing useful. Doing it before linking the strip means the strip sees the selected page when it first reads the pager. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. The existing comment about linking the strip after setting the adapter stays true.

Some examples. Under the present code, any creation shows position 0, titled "Lapse Less than 180 Days". Under the new code, `newInstance(1)` puts the argument 1 in the Bundle. getInitialTab(2) returns 1, and the pager opens on "Lapse More than 180 Days", backed by the "gt180" DetailRenewalFragment. `newInstance(5)` or `newInstance(-1)` fails the range check and opens on position 0. `new LapseTrackerFragment()` has null arguments and also opens on position 0, which matches the current behaviour.

A test should pin down four things. First, the bare constructor still shows item 0. Second, `newInstance(1)` yields current item 1 after the view is created. Third, out-of-range indexes give 0. Fourth, recreating the fragment with a saved state does not reset a page the user swiped to.

@@ -20,7 +20,31 @@
 import java.util.List;
 
 public class LapseTrackerFragment extends androidx.fragment.app.Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LapsePagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the "180" page, 1 for the "gt180" page.
+     * An index outside the available tabs opens the first tab.
+     */
+    public static LapseTrackerFragment newInstance(int initialTab) {
+        LapseTrackerFragment fragment = new LapseTrackerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount)
+            return 0;
+        return tab;
+    }
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -41,6 +65,12 @@
         // adapter serves pages straight from the list built above.
         pagerAdapter = new LapsePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // On first creation open the tab requested through the arguments; on recreation the pager
+        // keeps the page it restores from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(fragments.size());
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The strip is linked only after the adapter is set, so it can read the page count and
         // titles from that adapter.
         tabStrip.setViewPager(viewPager);
